In the history screen the money figures respect the user's grouping and decimal separators, but the discount and tax percentages next to them do not. The percentages are built from the raw number formatting, so in a locale that uses a comma for decimals a price reads with a comma while its discount reads with a dot. There is also a case where the tax percentage turns into an infinite value instead of a number: when the tax equals the whole price. Percentages should be formatted exactly like the amounts, and should always show a readable number.

buildValuesMap produces five display strings. Three of them, price, saved and finalPrice, go through the same chain: Utils.formatDouble for the number, then ThousandFormatUtil.formatThousands with the groupingSeparator and decimalSeparator from DecimalFormatter.getInstance(). The two percentage strings skip the second step. The discount is built as "-" + Utils.formatDouble(discount) + "%" and the tax as "+" + Utils.formatDouble(taxPercent) + "%". Whatever separator formatDouble emits is what the user sees, while the amounts beside it have been converted to the locale's separators. The labels in one row therefore disagree whenever the locale's decimal separator differs from what formatDouble produces, which is probably a dot.

Take price 80 and finalPrice 70. The discount is 100 - 87.5 = 12.5. Today the percent text is "-" plus formatDouble(12.5) plus "%", probably "-12.5%", even when the price in the same row is shown with a comma as its decimal separator. After the fix the 12.5 goes through the same formatThousands call as the amounts, so it reads "-12,5%" in that locale and stays "-12.5%" where the dot is the decimal separator.

The second weakness is in the tax rate. The guard is price != 0, but the divisor is price - tax. When tax equals a nonzero price, say price 100 and tax 100, the expression becomes 100 / 0 * 100, which in double arithmetic is positive infinity. That passes the taxPercent > 0 test, so the label becomes "+" followed by whatever formatDouble makes of infinity, which is not something a user can read. A tax larger than the price already lands on "0%" because the rate comes out negative, so only the exact equality is broken. I widen the guard to price != 0 && price != tax, which gives "0%" for price 100 and tax 100, matching how the code already treats a zero price. I prefer guarding at the division rather than filtering infinite values afterwards, because the comparison states the real reason: there is no pre-tax amount to divide by.

To keep the five strings formatted in one consistent way, I pull the repeated formatThousands call into a private static formatAmount(double) and use it for price, saved and finalPrice. It is the same call with the same arguments, so those three strings do not change by a single character. A second helper, formatPercent(String sign, double percent), returns sign + formatAmount(percent) + "%" when the value is above zero and "0%" otherwise. It replaces the two nearly identical ternaries. The sign stays a parameter because the discount uses "-" and the tax uses "+", exactly as now.

One alternative the code suggests is to leave the percentages alone and only swap the dot for DecimalFormatter.getInstance().decimalSeparator in the percent strings. That would duplicate the logic that formatThousands already owns, and it would miss grouping for a large tax rate. Rates of a thousand percent or more are unlikely but possible when the tax is close to the price. Reusing the same routine means the percentages can never drift from the amounts if the separators or the formatting rules change. Both helpers are private, so nothing other code depends on gains a new name.

Callers are unaffected in shape. HistoryActivity calls SQLiteAdapter.buildValuesMap with its totals and reads the map as HashMap<String, String>. The keys, the value type and the "0%" fallback stay as they are. Only the characters inside percent and tax change, and only where the locale's decimal separator is not what formatDouble emits, where a rate of a thousand percent or more gains grouping, or where tax equals price. Nothing about the database, the Operations table, open or the helper's onCreate and onUpgrade is involved, so stored rows and the schema version stay put.

Several comments need correcting. The discount comment currently spells the output as "-" + formatDouble(25) + "%", which will no longer be accurate once the number goes through formatAmount. I rewrite it to say the value gets a leading "-" and a trailing "%" and uses the amounts' decimal separator, with the 12.5 example. The tax comment gains a sentence about the equal-price case. The header comment now says that every number in the returned map uses the DecimalFormatter separators, since that is the new guarantee.

For edge cases, a NaN cannot reach formatPercent from the discount, because a zero price short-circuits and finalPrice / price is otherwise finite. Even if a NaN did arrive, percent > 0 is false for NaN, so the label would fall back to "0%". A discount of exactly zero, or a final price above the price, still gives "0%" as it does now. A tax of zero with a nonzero price gives 0 and "0%", also unchanged.

A test should pin down several things. First, that the price, saved and finalPrice strings are identical to what the direct formatThousands call produces. Second, that with DecimalFormatter set to a comma decimal separator, price 80 and finalPrice 70 give a percent string containing the comma rather than a dot. Third, that price 110 with tax 10 still yields a "+" label for a rate of 10. Fourth, that price 100 with tax 100 yields exactly "0%". Finally, that price 0 keeps both percent and tax at "0%".

@@ -3,7 +3,8 @@
  * open must run before database is used. It creates the helper for database DiscountCalculator at
  * schema version 2, and getWritableDatabase then runs onCreate for a new file or onUpgrade for an
  * older one. buildValuesMap is static and does not touch the database; it returns text keyed
- * price, saved, finalPrice, percent and tax.
+ * price, saved, finalPrice, percent and tax. Every number in that text, amounts and percentages
+ * alike, uses the grouping and decimal separators of DecimalFormatter.
  */
 package zenvetec.mobile.discount.calculator.database;
 
@@ -29,29 +30,37 @@
 
     public static HashMap buildValuesMap(double price, double finalPrice, double saved, double tax) {
         final HashMap values = new HashMap();
-        values.put("price", ThousandFormatUtil.formatThousands(Utils.formatDouble(price), DecimalFormatter.getInstance().groupingSeparator,
-                DecimalFormatter.getInstance().decimalSeparator));
-
-        values.put("saved", ThousandFormatUtil.formatThousands(Utils.formatDouble(saved), DecimalFormatter.getInstance().groupingSeparator,
-                DecimalFormatter.getInstance().decimalSeparator));
-
-        values.put("finalPrice", ThousandFormatUtil.formatThousands(Utils.formatDouble(finalPrice), DecimalFormatter.getInstance().groupingSeparator,
-                DecimalFormatter.getInstance().decimalSeparator));
+        values.put("price", formatAmount(price));
+        values.put("saved", formatAmount(saved));
+        values.put("finalPrice", formatAmount(finalPrice));
 
         // The discount is the share of the price that was not paid. Price 200 and finalPrice 150
-        // give 100 - 75 = 25, shown as "-" + formatDouble(25) + "%". A zero price skips the
-        // division and yields "0%".
+        // give 100 - 75 = 25, shown with a leading "-" and a trailing "%". Fractions use the same
+        // decimal separator as the amounts, so 12.5 reads "-12,5%" where the comma is the decimal
+        // separator. A zero price skips the division and yields "0%".
         final double discount = price != 0 ? (100 - ((finalPrice / price) * 100)) : 0;
-        final String discountPercentStr = discount > 0 ? "-" + Utils.formatDouble(discount) + "%" : "0%";
-        values.put("percent", discountPercentStr);
+        values.put("percent", formatPercent("-", discount));
 
         // Treats price as tax-included, so the rate is tax over the pre-tax amount: price 110 and
-        // tax 10 give 10 / 100 * 100 = 10.
-        final double taxPercent = price != 0 ? tax / (price - tax) * 100 : 0;
-        final String taxPercentStr = taxPercent > 0 ? "+" + Utils.formatDouble(taxPercent) + "%" : "0%";
-        values.put("tax", taxPercentStr);
+        // tax 10 give 10 / 100 * 100 = 10. When tax equals the whole price there is no pre-tax
+        // amount to divide by, so the rate is shown as "0%" instead of an infinite figure.
+        final double taxPercent = price != 0 && price != tax ? tax / (price - tax) * 100 : 0;
+        values.put("tax", formatPercent("+", taxPercent));
 
         return values;
+    }
+
+    // Formats a number the way every figure on screen is shown: through Utils.formatDouble and
+    // then with the grouping and decimal separators of the current DecimalFormatter.
+    private static String formatAmount(double value) {
+        return ThousandFormatUtil.formatThousands(Utils.formatDouble(value), DecimalFormatter.getInstance().groupingSeparator,
+                DecimalFormatter.getInstance().decimalSeparator);
+    }
+
+    // Formats a percentage with the given sign in front, using the same separators as the
+    // amounts. Anything that is not above zero is shown as a plain "0%".
+    private static String formatPercent(String sign, double percent) {
+        return percent > 0 ? sign + formatAmount(percent) + "%" : "0%";
     }
 
     public final void open() throws SQLException {
